The client list shows each company's internal code, identification number and old company name as plain text. When a row appears because one of those fields contains what the user searched for, nothing shows where the match is. Let the screen that owns the list tell it the current search term, and show every occurrence of the term in those three fields in red, ignoring case and surrounding spaces. A new term should redraw the rows; a blank or missing one clears the marks. The company name keeps its own highlighting, and a list given no term looks as it does today.

The bind code treats the texts of a row unevenly. The company name goes through PartNumberFormatter.highlightCurrency, and a non-empty result is parsed as HTML, so the name can carry emphasis. The internal code, the identification number and the old company name are passed to setText exactly as the bean returns them. Those three are what somebody looks up when the current name is not at hand, and they are the ones that can never show why a row is there.

The cause is simple: the adapter has no idea what is being searched for. Its constructor takes a context, the list and the click listener, and nothing else reaches it. So the need comes in two parts: a way to hand over the term, and a way to turn a plain string plus that term into marked text at bind time.

For the first part I prefer a setter to another constructor argument. ClientListActivity builds the adapter with this, its list and a listener, and that call should keep compiling and behaving as it does. A search term also changes during the life of the screen while the adapter probably stays the same object, so a value fixed at construction would be the wrong shape. The term starts as an empty string, which means no marking, so a screen that never calls the setter sees the same texts as before.

For the second part the nearby code suggests one route: build an HTML string and give it to Html.fromHtml, as the name does. I do not want that here. Codes and old names are raw data, and a value containing an ampersand or an angle bracket would be interpreted as markup and could lose characters. A SpannableString keeps the characters untouched and lays a colour over a range, which is all that is needed. Plain red from the platform's Color class avoids depending on a colour resource that may or may not exist in the project.

I leave the company name alone on purpose. It already has its own emphasis, and a second colour over the parsed HTML could fight with whatever the formatter produces. If the owner later wants the term marked there too, that is a separate decision about which highlight wins.

Matching should ignore case, because people type codes in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. Calling regionMatches with its ignore-case flag on the original string keeps every offset valid. The scan moves past a whole match once it finds one, so spans never overlap: the term aa in aaa marks positions 0 to 2 and leaves the last letter plain.

Take an internal code of KA1-0a1. Today the view receives that string and shows it in one colour, whatever was searched. With the term a1 set, the scan's last possible start is 7 minus 2, which is 5. It finds matches at 1 and at 5, so the characters from 1 to 3 and from 5 to 7 turn red and the rest keeps the view's own colour. With the term b7 the same code comes out with no spans and looks exactly as it does now.

The edges are mostly about emptiness. A null term is treated as empty and a term made only of spaces trims to empty, so both clear the marking instead of matching everywhere. The empty check also matters for the loop itself, since a zero-length match would never advance the position. A null or empty field is returned as it is, so setText still gets what it gets today. A term longer than the field gives a negative last start and the loop simply does not run.

Rows already on screen are bound with the old term, so the setter has to ask for a rebind. notifyDataSetChanged is the right breadth because any row may gain or lose a mark. When the trimmed term equals the current one I return early, so typing a trailing space does not redraw the list. Recycled holders need no extra care: each bind sets the text of all three views afresh, and old spans go away with the old text. The header comment should mention the term, as it describes what binding draws on.

A test should pin the span ranges for the KA1-0a1 case, the aa in aaa case, a term that differs only in case, and a term padded with spaces. It should also check that no term, a null term and a blank term leave the three texts without spans, that the company name is unaffected by the term, and that setting the same term twice notifies only once. ClientListActivity still has to call the setter before users see anything; that wiring belongs to the screen and is a separate step.

@@ -4,13 +4,19 @@
  * list holds at bind time. onCreateViewHolder inflates the row, the ViewHolder fills its fields
  * through ButterKnife, and onBindViewHolder sets text and visibility from the bean at that
  * position. A tap on the name area reports the row position to the OnItemClickListener.
+ * A search term given to setKeyword is marked in the two codes and in the old company name; the
+ * company name keeps the highlighting of PartNumberFormatter.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
     private Context context;
     private List<ClientListBean.ContentBean> contentBeans;
     private OnItemClickListener kufangCheckCallBack;
+    // Trimmed search term; empty means that nothing is marked.
+    private String keyword = "";
 
     public ClientListAdapter(Context context, List<ClientListBean.ContentBean> contentBeans,
                              OnItemClickListener kufangCheckCallBack) {
@@ -41,6 +49,44 @@
         this.context = context;
         this.contentBeans = contentBeans;
         this.kufangCheckCallBack = kufangCheckCallBack;
+    }
+
+    /**
+     * Sets the search term to mark in the rows and redraws them if it changed. Surrounding spaces
+     * are ignored; null or a blank term removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring case. Without a
+     * keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -61,8 +107,8 @@
         }
         // Text is set even when the view is hidden, so an empty code just leaves an empty, gone
         // view.
-        holder.tvNameNei.setText(bean.getInternalCode());
-        holder.tvNameShi.setText(bean.getIdentificationNum());
+        holder.tvNameNei.setText(markKeyword(bean.getInternalCode()));
+        holder.tvNameShi.setText(markKeyword(bean.getIdentificationNum()));
         // A non-empty result is parsed as HTML markup; if it is empty the plain company name is
         // shown instead.
         String highlight_text = PartNumberFormatter.highlightCurrency(bean.getAssCompanyName());
@@ -81,7 +127,7 @@
             }
         });
 
-        holder.tvWareHouseNameHe.setText(bean.getOldAssociateCompanyName());
+        holder.tvWareHouseNameHe.setText(markKeyword(bean.getOldAssociateCompanyName()));
         // Only a positive id counts as having an old company; zero or a negative id hides both the
         // tvXin marker and the llHtLayout block.
         if (bean.getOldAssociateCompanyId() > 0) {
